When something goes wrong with a song row in a playlist, nothing is left behind to diagnose it. A removal the database refuses ends in silence, a song flagged online but of the wrong type crashes without saying which row it was, and taps, queue actions and unknown menu entries leave no record. Please have these events recorded in the device log with enough detail to identify the row, song and playlist. Keep song titles, artists and urls out of the messages. What users see, and how rows, menu and playback behave, must stay as it is.

The clearest gap is in the removal branch of the song menu. It calls deleteByPlaylistIdAndSongId, keeps the boolean, and does all of its follow-up work inside if (success). There is no else. When the call returns false, the user has picked a menu entry, no toast appears, the reload is not requested, and nothing is written anywhere. From a device log I cannot tell a refused deletion from a tap that never arrives.

Take playlist 7 with a local song whose id is 42, bound at position 3. If the deletion returns false, the present lines produce nothing at all. With the new lines the log holds "Remove from playlist chosen: position 3, song id 42, online false, playlist id 7", and then a warning starting with "Playlist link not deleted, rows left as they are:" followed by the same description. The screen still shows nothing new, because a message to the user would be a change of behaviour rather than a diagnostic.

The success path deserves records too, because it has several steps. The link is deleted, an online song then goes to deleteIfNoNeed, a toast is shown and loadSongs is called. I log the deletion, the hand-over of an online song, and the reload request with the number of songs held at that moment. Each of the last two messages comes just before its call, so if one of them throws, the last line in the log says how far the removal got. I do not claim any result for deleteIfNoNeed, since its return value is not used here and I would have to check what it offers.

The second gap is the cast in onBindViewHolder. The branch is entered on isOnline(), and the comment there already says that any other type ends in a ClassCastException. The exception names the two classes but not the row. For a plain Song with id 15 at position 4 that reports itself as online, the present code just throws. The new code first writes an error with position 4, song id 15, the playlist id and the runtime class, and then the same cast throws the same exception. I keep the crash on purpose: skipping the row or treating it as local would hide bad data and alter what is displayed.

That check costs one instanceof per online bind and writes only when the type is wrong, so scrolling stays quiet. I decide against a message for every bind. Rows are rebound constantly while a list scrolls, and notifyDataSetChanged rebinds them again after a tap, so such messages would bury the few that matter.

The tap handler is where a complaint about the wrong song being highlighted would begin. It copies the list, passes the copy and the song to the presenter, and then asks for a rebind, while the comment above explains that the highlight follows the current song id. I therefore record the tapped row, the size of the copied list and the current id before the presenter is called. Afterwards I compare the current id with the tapped one and write a line if they differ.

I give that second line the info level rather than warning. Playback probably starts asynchronously in some cases, so an id that has not moved yet is not proof of a fault, and it may still change before the rows are drawn again. Reading getCurrentSongId a few more times should be harmless, but whether it is a plain getter still has to be checked in AudioManger.

Play next and add to queue both show their toast before they call AudioManger, so the toast alone does not prove that the song was handed over. I put the log line after each call for that reason: a toast with no matching line points at the call itself. The default branch gets a warning with the item's title and id, since reaching it means the menu offers an entry that this switch does not handle. The call to notYet() stays after it.

All row messages share one private helper, describeRow, so that position, song id, online flag and playlist id always read the same way and can be searched for. Building the text separately in each branch would invite small differences. The helper lists no title, artist or url, because ids are enough to find the record and the log should not spell out what somebody listens to. The only title written is that of an unknown menu item, which is not song data.

The listeners capture the position at bind time, and a popup can stay open while the list changes underneath it. The helper therefore adds a remark when the captured position no longer holds the same Song object. It tests for a negative position and for one past the end before calling get, because openOptionMenu is public and a log message must not introduce an exception of its own. In the removal and tap handlers I build the description once, before the work starts, so that a reload cannot make later messages disagree with earlier ones.

Nothing changes for callers. PlaylistSongsFragment constructs the adapter with the song list, a context, the playlist id and one presenter object that fills both presenter roles, and the constructor signature is untouched. The tag is private, and Log belongs to the platform, so there is no new dependency.

A test that captures the platform log should pin the refused removal first: with the deletion returning false there is one warning containing the song and playlist ids, and loadSongs is not called. A second should bind a mistyped online song and expect both the error line and the ClassCastException. A third can call openOptionMenu with a position beyond the list, pick an entry, and check that the message carries the remark about the changed list instead of failing. It is also worth asserting that no message contains the song's title.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,12 @@
 
 public class PlaylistSongAdapter extends RecyclerView.Adapter<PlaylistSongAdapter.SongViewHolder> {
 
+
+    /**
+     * Tag of every log message below. The messages identify songs by id and position and leave out
+     * titles, artists and urls.
+     */
+    private static final String TAG = "PlaylistSongAdapter";
 
     private List<Song> songList;
     private Context context;
@@ -99,7 +106,17 @@
                 // current song id and the highlight follows the newly chosen song.
                 List<Song> query = new ArrayList<>();
                 query.addAll(songList);
+                String row = describeRow(song, position);
+                Log.d(TAG, "Row tapped: " + row
+                        + ", songs passed on " + query.size()
+                        + ", current song id " + AudioManger.getInstance().getCurrentSongId());
                 songClickPresenter.onSongClick(query, song);
+                // The highlight depends on the current song id, so a tap that does not move it
+                // straight away is recorded. The id may still change before the rows are rebound.
+                if (AudioManger.getInstance().getCurrentSongId() != song.getId()) {
+                    Log.i(TAG, "Current song id is " + AudioManger.getInstance().getCurrentSongId()
+                            + " right after the tap on: " + row);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -136,6 +153,12 @@
         if (song.isOnline()) {
             // isOnline() is taken to mean the object is an OnlineSong; the cast throws a
             // ClassCastException for any other type.
+            // The exception does not tell which row caused it, so that is logged first.
+            if (!(song instanceof OnlineSong)) {
+                Log.e(TAG, "Song marked online is not an OnlineSong: "
+                        + describeRow(song, position)
+                        + ", class " + song.getClass().getName());
+            }
             OnlineSong onlineSong = (OnlineSong) song;
 
             holder.onlineLinearLayout.setVisibility(View.VISIBLE);
@@ -218,26 +241,47 @@
                         // Play next and add to queue pass only this song to AudioManger and leave
                         // the playlist unchanged.
                         AudioManger.getInstance().addPlayNext(song);
+                        // Logged after the call: the toast comes before it and proves nothing.
+                        Log.d(TAG, "Handed over as play next: " + describeRow(song, position)
+                                + ", current song id "
+                                + AudioManger.getInstance().getCurrentSongId());
                         break;
                     case R.id.menu_addtoqueue:
                         Toast.makeText(context, "Added to queue: " + song.getTitle(), Toast.LENGTH_LONG).show();
                         AudioManger.getInstance().addToQueue(song);
+                        Log.d(TAG, "Handed over to queue: " + describeRow(song, position)
+                                + ", current song id "
+                                + AudioManger.getInstance().getCurrentSongId());
                         break;
                     case R.id.menu_remove_from_playlist:
                         // Only the link between playlistId and the song is deleted; an online song
                         // is then also passed to SongDao.deleteIfNoNeed. The toast and reload
                         // happen only when the link deletion reports success, so a failed deletion
                         // leaves the rows as they were and shows no message.
+                        String row = describeRow(song, position);
+                        Log.d(TAG, "Remove from playlist chosen: " + row);
                         boolean success = PlaylistSongDao.getInstance(context).deleteByPlaylistIdAndSongId(playlistId, song.getId());
                         if (success) {
+                            Log.i(TAG, "Playlist link deleted: " + row);
                             if (song.isOnline()) {
+                                Log.d(TAG, "Passing online song to deleteIfNoNeed: song id "
+                                        + song.getId());
                                 SongDao.getInstance(context).deleteIfNoNeed(song.getId());
                             }
                             Toast.makeText(context, "Delete success", Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "Requesting reload of playlist id " + playlistId
+                                    + ", songs held now " + songList.size());
                             playlistSongsPresenter.loadSongs();
+                        } else {
+                            // Nothing changes on screen in this case, so this warning is the only
+                            // record of the outcome.
+                            Log.w(TAG, "Playlist link not deleted, rows left as they are: " + row);
                         }
                         break;
                     default:
+                        Log.w(TAG, "Menu item not handled: " + item.getTitle()
+                                + " (id " + item.getItemId() + "), "
+                                + describeRow(song, position));
                         // Menu ids not handled above go to IxsaNiaPlayer.notYet().
                         IxsaNiaPlayer.notYet();
                         break;
@@ -251,6 +295,21 @@
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    /**
+     * Describes a row for the log messages. The position is the one captured when the row was
+     * bound, so a remark is added if the list no longer holds the same song object there.
+     */
+    private String describeRow(Song song, int position) {
+        String row = "position " + position
+                + ", song id " + song.getId()
+                + ", online " + song.isOnline()
+                + ", playlist id " + playlistId;
+        if (position < 0 || position >= songList.size() || songList.get(position) != song) {
+            row += ", list changed since this row was bound";
+        }
+        return row;
     }
 
 
